The read-later list goes wrong as soon as its contents change. If the screen builds the adapter while the list is still empty, entries added afterwards show up as blank rows even after the adapter is notified. A null entry leaves whatever a recycled row showed before. An entry without a url crashes the list. The url is shown exactly as stored, with a check for a leading "http://" that does nothing. Rows should always reflect the list as it is now. Empty or missing entries should show as empty rows, and the url should appear trimmed and without the "http://" prefix.

Today the adapter keeps two views of how big the list is. `getCount` returns `bookList.size()` live, but `getView` only binds a row when the `count` field is above zero, and `count` is computed once in the constructor and never again. So the list view asks for as many rows as the list has now, while the binding code still works from the size at construction. The screen creates the adapter with `new ReadBookAdapter(books)` and keeps the reference, so it most likely fills or changes `books` afterwards and notifies the adapter. That is exactly the case where the two numbers drift apart.

Here is a concrete case. The adapter is built on an empty list, so `count` is 0. One `RankedLink` with title "News" and url "http://page" is then added and the adapter is notified. `getCount` returns 1, so the list view asks for one row. `getView` inflates `new_laterview_item`, skips the whole binding block because `count > 0` is false, and returns a row with the layout's placeholder text. Under the new lines `count` is refreshed on every notification and binding no longer depends on it. That row shows "News" and "page".

I want one source of truth for binding: the list itself, checked by position. The row is bound when `bookList` is non-null and `position` lies in `0` to `bookList.size() - 1`. I could instead just refresh `count` and leave the `count > 0` check in place. That would still call `bookList.get` with a position past the end when position and count disagree, and it would keep binding tied to a cached number for no reason. The bounds check is what actually protects `bookList.get`, so it is the right guard.

I keep `count` because it is package-visible and something in the package may read it. It should stop lying, though. I add a small private `updateCount` that computes the size or 0 for a null list. The constructor calls it, and so does an override of `notifyDataSetChanged` before it delegates to the superclass. `ArrayAdapter`'s own `add` and `remove` also go through `notifyDataSetChanged`, so every mutation route keeps `count` in step. The comments on the field and in the constructor change to say so. The class header already claims that later changes show once the adapter is notified. That claim now holds, and I extend the header to describe the url display.

The second weakness is recycling. When `convertView` is reused and the entry at that position is null, nothing is written, so the row keeps the title, url and icon of whatever it showed before. That is worse than a blank row because it shows wrong data. I pull the binding into a private `bindItem(holder, item)`. When `item` is null, it clears both text views and the icon, so a reused view carries nothing over. A position outside the list gets the same treatment. It should not normally happen, but if it does, an empty row beats an exception.

Third, a null url throws, because `(item.url).trim()` runs unconditionally. The `if` around it has an empty body, so the trim buys nothing except the crash. I read that empty branch as the intent to show the url without its scheme, and I make that real in a small static `displayUrl`. It returns null for a null url, so the text view shows nothing. Otherwise it trims the value and drops a leading "http://". For "  http://page  " the row shows "page" instead of the raw string with its spaces and prefix. For a null url the old lines throw a `NullPointerException`, while the new ones show an empty url line and still fill in the title and icon. Only the exact lowercase "http://" prefix is removed. Other schemes such as "https://" stay visible, so the user can still tell them apart. That matches the one prefix the code already tested for.

Passing null to `setText` on a `TextView` shows empty text, so clearing needs no special value. I cast to `CharSequence` where the argument is a bare null to keep the call unambiguous. `setImageBitmap(null)` clears the icon on an `ImageView`. The title fallback to `R.string.default_title` stays as it is, and so does the fixed `bookmark_shuqian` icon loaded through `BrowserUtils.loadBitmap`.

`getCount` also gets a null check. The constructor already treats a null list as allowed by giving `count` 0, but `getCount` would throw on it. It now returns 0 for a null list, which agrees with the constructor. For a non-null list it returns the same live size as before, so the screen's normal path is unchanged.

The stray `new LinearLayout(getContext());` in `getView` builds an object and throws it away on every inflation. It has no effect, so I drop it together with the now-unused `LinearLayout` import. The inflate path otherwise stays the same: the same layout id, the same view lookups and the holder stored as the tag.

Things that stay as they are: the constructor signature and its use of `AppState.currentActivity`, the layout resource, the view ids, the title fallback, and the icon. The changes a caller can see are these. Rows added after construction are now filled in. Null entries and a null list show empty rather than stale or crashing. A null url no longer throws. The url text is trimmed and loses a leading "http://".

A test should pin these cases down. Build the adapter on an empty list, add an entry and notify, then check that `count` is 1 and that the row's title and url are filled. Give a recycled view a null entry and check that both text views end up empty. Check that a url of "http://page" displays as "page", that "https://page" displays unchanged, and that a null url neither throws nor hides the title. Finally, check that `getCount` on an adapter built with a null list returns 0.

@@ -1,8 +1,9 @@
 /*
  * Binds read-later entries (RankedLink) to list rows. getView inflates new_laterview_item only
- * when no view is recycled, caches its children in an ItemViewHolder, and fills in title, url and
- * a fixed bookmark icon. The list passed in is the one the rows read from, so the activity's later
- * changes to it show once the adapter is notified.
+ * when no view is recycled, caches its children in an ItemViewHolder, and fills in title, the url
+ * (trimmed and without a leading "http://") and a fixed bookmark icon. The list passed in is the
+ * one the rows read from, so the activity's later changes to it show once the adapter is notified.
+ * A null entry, or a position past the end of the list, gives an empty row.
  */
 package com.belrerio.android.browser.ui.recentlyreadbook;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrerio.android.browser.R;
@@ -27,7 +27,7 @@
  */
 public final class ReadBookAdapter extends ArrayAdapter {
 
-	/** 记录稍后阅读中记录个数 */
+	/** 记录稍后阅读中记录个数，每次notifyDataSetChanged时按List刷新 */
 	int count;
 	/** 记录稍后阅读中结果List */
 	private List bookList = null;
@@ -39,14 +39,27 @@
 		// when the adapter is built.
 		super(AppState.currentActivity, R.layout.new_laterview_item, list);
 		bookList = list;
-		// count is taken once, here; a null list gives 0.
-		count = bookList != null ? bookList.size() : 0;
+		// count is taken here and again whenever the adapter is notified; a null list gives 0.
+		updateCount();
 
 	}
 
 	public final int getCount() {
-		// Returns the live size of the list, not count, so the list must not be null.
-		return bookList.size();
+		// Returns the live size of the list; a null list gives 0.
+		return bookList != null ? bookList.size() : 0;
+	}
+
+	/**
+	 * 稍后阅读列表变化后，刷新记录个数
+	 */
+	public final void notifyDataSetChanged() {
+		updateCount();
+		super.notifyDataSetChanged();
+	}
+
+	/** 按当前List重新计算记录个数 */
+	private void updateCount() {
+		count = bookList != null ? bookList.size() : 0;
 	}
 
 	/**
@@ -59,7 +72,6 @@
 
 		if (view == null) {
 
-			new LinearLayout(getContext());
 			LayoutInflater vi = null;
 			vi = (LayoutInflater) super.getContext().getSystemService(
 					Activity.LAYOUT_INFLATER_SERVICE);
@@ -77,29 +89,53 @@
 			holder = (ItemViewHolder) view.getTag();
 		}
 
-		// Rows are bound only when count, fixed at construction, was above zero. With an adapter
-		// built on an empty list, rows added later are returned unfilled.
-		if (bookList != null && count > 0) {
-			RankedLink item = (RankedLink) bookList.get(position);
-			if (item != null) {
-
-				// A null title falls back to the default_title string.
-				if (item.title != null) {
-					holder.titleView.setText(item.title);
-				} else {
-					holder.titleView.setText(getContext().getString(
-							R.string.default_title));
-				}
-				// url is trimmed here, so a null url throws.
-				if ((item.url).trim().startsWith("http://")) {
-				}
-				holder.urlView.setText(item.url);
-				holder.logoView.setImageBitmap(BrowserUtils
-						.loadBitmap(R.drawable.bookmark_shuqian));
-
-			}
+		// Rows are bound from the list as it is now, so rows added after construction are filled
+		// in too. A position past the end or a null entry clears the row, so a recycled view keeps
+		// nothing from the entry it showed before.
+		RankedLink item = null;
+		if (bookList != null && position >= 0 && position < bookList.size()) {
+			item = (RankedLink) bookList.get(position);
 		}
+		bindItem(holder, item);
 		return view;
 
 	}
+
+	/**
+	 * 填充一条稍后阅读记录，item为null时清空该行
+	 */
+	private void bindItem(ItemViewHolder holder, RankedLink item) {
+		if (item == null) {
+			holder.titleView.setText((CharSequence) null);
+			holder.urlView.setText((CharSequence) null);
+			holder.logoView.setImageBitmap(null);
+			return;
+		}
+
+		// A null title falls back to the default_title string.
+		if (item.title != null) {
+			holder.titleView.setText(item.title);
+		} else {
+			holder.titleView.setText(getContext().getString(
+					R.string.default_title));
+		}
+		// A null url shows as an empty line.
+		holder.urlView.setText(displayUrl(item.url));
+		holder.logoView.setImageBitmap(BrowserUtils
+				.loadBitmap(R.drawable.bookmark_shuqian));
+	}
+
+	/**
+	 * 显示用地址：去掉首尾空白和开头的http://，url为null时返回null
+	 */
+	private static String displayUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String shown = url.trim();
+		if (shown.startsWith("http://")) {
+			shown = shown.substring("http://".length());
+		}
+		return shown;
+	}
 }
